The adapter tests say one assertion covers the target of each tap, but the ad listener throws away the item it is handed, so a tap that delivers the wrong item passes as long as the position is right. Every list is also laid out once in a brand new RecyclerView, so nothing checks a row view that is reused for another item, which is what scrolling and refreshing do all the time.

We want taps checked for the item they deliver, and reused rows checked for their texts, download label and taps. For fresh big download rows, also check that only the one in progress is disabled.

The header comment says that appending each listener call to calls lets one assertion check both the order and the target of the taps. That is only half true for ads. Both overrides in adListener receive a YDNewsData and a position, and both write down the position alone. The data argument is never looked at.

This matters because position and item are two separate arguments, so they can disagree. Suppose the adapter reports position 2 but hands over the item of row 0. Today click appends "ad:2", the expected list holds "ad:2", and the test passes. Whoever implements the listener would then open or report the wrong ad, and this suite would stay green.

The second gap is in rows. Each call builds a new RecyclerView, gives it an adapter and lays it out once. Every view holder is therefore created and bound exactly once, so a bind that depends on a pristine view, or a click handler that captures something from the first bind, looks perfectly fine. In an app the same views come back again and again for other items.

The two gaps belong together. The usual fault of a reused row is a tap that still delivers the earlier item, and a suite that records only the position sees at most half of that. So I want the record to identify the item first, and then use that record on rows that have really been reused.

For the record I keep the parsed items of the list laid out last in shown, and write the row whose item was handed over after the position. A correct ad tap on row 2 becomes "ad:2#2". In the mismatch above, the same tap becomes "ad:2#0", and the assertion fails with both numbers in its message. A download tap works the same way, so the existing expectation becomes "item:0", "item:2", "ad:2#2", "down:3#3".

The lookup has to compare by identity. Two items parsed from the same JSON may or may not count as equal, depending on how YDNewsData defines equality, and I do not want the test to hang on that. With identity, an item from an earlier list, or a copy, gives -1 even if its fields match. Recording a title instead would need one on every ad in the tests and would still miss an equal but stale object. The item listener gets only a position, so its entries stay as they are.

For reuse I considered calling bindViewHolder twice on one holder by hand. That goes around the RecyclerView, and depending on the library version a second direct bind may not move the position the holder reports, so it could blame the adapter for something that never happens in real use. Scrolling a short viewport is closer to life, but which row comes back then depends on inflated heights. Swapping the adapter on the same RecyclerView is real recycling and independent of heights.

The way the adapter is installed decides whether that works. Assigning the adapter property treats the new adapter as incompatible and empties the pool of recycled views. Calling swapAdapter with true as its second argument recycles the current views and keeps them for the next layout. For a RecyclerView that has no adapter yet it does the same job as the assignment, so one helper can serve both the first list and later ones. The rows helper keeps its signature and simply passes in a new RecyclerView, so its present callers need no change.

A reuse test is only worth something if reuse took place, otherwise it quietly turns into another test of fresh rows. So each of the new tests also checks that the view is the same object as before. I keep one row per view type in these lists, because with several rows of one type the order in which the pool returns them would leak into the expectations.

For taps, the first list is a news row, a template 4 ad and a template 31 ad, and the second list is the same three in the order download, news, plain ad. Every view changes position, while the JSON of each row stays identical. Tapping the download view, then the news row, then the plain ad should give "down:0#0", "item:1", "item:2", "ad:2#2". A download handler that kept its first bind would write "down:2#-1", which tells me both the position and the item are stale. The plain ad keeps its deep link and a package that is not installed, so it takes the route through the listeners.

For the news row I rebind a bigpic view with another title, source and date. The second date is 2024-06-01 08:05:00, which in the MM-dd HH:mm form reads 06-01 08:05. Both dates parse, so the test stays about reuse and not about what happens to text that is no date.

For the download label, the natural sequence is a single row going through its states: not started, 45 percent, 90 percent, finished. Laying those out one after another in the same RecyclerView should show 下载, 45%, 90% and 打开 on one and the same view. The two percentages in a row matter, since a label set only when downType changes would stay at 45%. None of these items names a package, so install state plays no part.

The existing label test also has a small hole. It checks that the button of rows[1] is disabled and says nothing about the other two. If the adapter disabled every button, the present check would still pass. Comparing the enabled state of all three rows with true, false, true keeps the old check and closes that. It also makes assertFalse unused, so that import gives way to assertSame.

I leave one thing out deliberately: whether a reused button becomes enabled again once a download ends. It probably should, but the expectation depends on how the adapter resets that view, which still has to be checked there before a test fixes it in place. The same goes for image visibility on a reused row. What the new tests pin down is texts, labels, and the position and item of each tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for YdNewsAdapter, fed items parsed from lenient JSON. They cover which view
  * type each ctype, dtype and template gets, how rows bind texts, dates and images, where taps go,
- * and what the download label shows. Each listener call is appended to calls, so one assertion
- * checks both the order and the target of the taps.
+ * and what the download label shows, both on fresh rows and on rows reused for another list. Each
+ * listener call is appended to calls, and an ad call also tells which row's item it was handed, so
+ * one assertion checks both the order and the target of the taps.
  */
 package com.kc.openset.ydnewsadapter
 
@@ -19,7 +20,7 @@
 import com.kc.openset.ydnews.OSETYDAdClick
 import com.kc.openset.ydnews.YDNewsData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,12 @@
 class YdNewsAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<String>()
+    /** The items of the list laid out last, in row order. */
+    private var shown: List<YDNewsData> = emptyList()
     private val itemListener = RecycleItemListener { calls.add("item:$it") }
     private val adListener = object : OSETYDAdClick {
-        override fun click(data: YDNewsData, position: Int) { calls.add("ad:$position") }
-        override fun downApk(data: YDNewsData, position: Int) { calls.add("down:$position") }
+        override fun click(data: YDNewsData, position: Int) { calls.add("ad:$position#${rowOf(data)}") }
+        override fun downApk(data: YDNewsData, position: Int) { calls.add("down:$position#${rowOf(data)}") }
     }
 
     /**
@@ -41,11 +44,24 @@
      */
     private fun item(json: String) = Gson().fromJson(json, YDNewsData::class.java)
 
-    /** The rows as a RecyclerView lays them out. */
-    private fun rows(vararg json: String): List<View> {
-        val recycler = RecyclerView(context)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = YdNewsAdapter(context, json.map { item(it) }, itemListener, adListener)
+    /**
+     * The row whose very object data is, or -1 for a copy or for an item of an earlier list.
+     */
+    private fun rowOf(data: YDNewsData) = shown.indexOfFirst { it === data }
+
+    private fun newRecycler() = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context) }
+
+    /** The rows as a new RecyclerView lays them out. */
+    private fun rows(vararg json: String) = show(newRecycler(), *json)
+
+    /**
+     * The rows as recycler lays them out, reusing the views of the list it showed before.
+     */
+    private fun show(recycler: RecyclerView, vararg json: String): List<View> {
+        shown = json.map { item(it) }
+        // swapAdapter keeps the recycled views for the new list, while setting the adapter property
+        // would drop them.
+        recycler.swapAdapter(YdNewsAdapter(context, shown, itemListener, adListener), true)
         // An exact 1080 by 20000 size leaves room for every row, so each position has a bound view
         // holder.
         recycler.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
@@ -91,6 +107,18 @@
     }
 
     @Test
+    fun reusedNewsRowShowsTheTextsOfItsNewItem() {
+        val recycler = newRecycler()
+        val first = show(recycler,
+            "{ctype:'news',dtype:'bigpic',title:'标题',source:'来源',date:'2024-05-12 10:30:00',image:'a.png'}")[0]
+        val second = show(recycler,
+            "{ctype:'news',dtype:'bigpic',title:'新标题',source:'新来源',date:'2024-06-01 08:05:00',image:'b.png'}")[0]
+        // Only the same view shows that the row was reused and not inflated again.
+        assertSame(first, second)
+        assertEquals(listOf("新标题", "新来源", "06-01 08:05"), listOf(R.id.tv_content, R.id.tv_auther, R.id.tv_date).map { second.text(it) })
+    }
+
+    @Test
     fun tapsReachTheListenersOrOpenTheDeepLink() {
         // Installed before the rows are built, so the linked ad whose pn is installed opens its
         // deep link.
@@ -113,7 +141,27 @@
         // Only the download view of the template 31 row is tapped, which reaches downApk at
         // position 3.
         down.findViewById<View>(R.id.tv_down).performClick()
-        assertEquals(listOf("item:0", "item:2", "ad:2", "down:3"), calls)
+        // The number after # is the row of the item handed over, so both ad calls carry their own
+        // row's item.
+        assertEquals(listOf("item:0", "item:2", "ad:2#2", "down:3#3"), calls)
+    }
+
+    @Test
+    fun tapsOnReusedRowsCarryTheNewPositionAndItem() {
+        val news = "{ctype:'news',dtype:'nopic'}"
+        val plain = "{ctype:'advertisement',template:'4',deepLinkUrl:'shop://goods/1',pn:'com.other.app'}"
+        val down = "{ctype:'advertisement',template:'31'}"
+        val recycler = newRecycler()
+        val before = show(recycler, news, plain, down)
+        val after = show(recycler, down, news, plain)
+        // Each row has a view type of its own, so every view returns for the same JSON at another
+        // position.
+        listOf(2, 0, 1).forEachIndexed { now, earlier -> assertSame(before[earlier], after[now]) }
+        after[0].findViewById<View>(R.id.tv_down).performClick()
+        after[1].performClick()
+        after[2].performClick()
+        // A handler left over from the first list would give the old position or -1 as the item's row.
+        assertEquals(listOf("down:0#0", "item:1", "item:2", "ad:2#2"), calls)
     }
 
     @Test
@@ -122,14 +170,30 @@
             "{ctype:'advertisement',template:'21',downType:0}",
             "{ctype:'advertisement',template:'21',downType:1,downPro:45}",
             "{ctype:'advertisement',template:'21',downType:2}")
-        // downType 0, 1 and 2 give 下载, the downPro percentage and 打开; the in-progress button is
-        // disabled.
+        // downType 0, 1 and 2 give 下载, the downPro percentage and 打开; only the in-progress button
+        // is disabled.
         assertEquals(listOf("下载", "45%", "打开"), rows.map { it.text(R.id.tv_down) })
-        assertFalse(rows[1].findViewById<View>(R.id.tv_down).isEnabled)
+        assertEquals(listOf(true, false, true), rows.map { it.findViewById<View>(R.id.tv_down).isEnabled })
 
         // With the package installed, a row still at downType 1 reads 打开, so install state
         // outranks downType.
         installApp()
         assertEquals("打开", rows("{ctype:'advertisement',template:'21',downType:1,downPro:45,pn:'com.shop.app'}")[0].text(R.id.tv_down))
     }
+
+    @Test
+    fun reusedDownloadRowFollowsTheDownloadToItsEnd() {
+        val recycler = newRecycler()
+        // Two percentages in a row catch a label that changes only along with downType.
+        val steps = listOf(
+            "downType:0" to "下载", "downType:1,downPro:45" to "45%",
+            "downType:1,downPro:90" to "90%", "downType:2" to "打开")
+        val views = steps.map { (state, label) ->
+            val row = show(recycler, "{ctype:'advertisement',template:'21',$state}")[0]
+            assertEquals(label, row.text(R.id.tv_down))
+            row
+        }
+        // All four steps were shown by one and the same view.
+        assertEquals(1, views.toSet().size)
+    }
 }
